Tidy up the code that requests a page of pay entries and applies the result to the list. The same null handling for the list is written out in the refresh path of both the filled-page case and the empty or failed case, and the adapter and presenter calls are wrapped in checks followed by forced unwraps. That buries the simple rule: refresh replaces, load-more appends. We want the rule readable at a glance and the refresh reset defined once, so the two cases cannot drift apart. Nothing users see may change, including which pages are requested and when the footer shows.

The page-handling code does something small. A filled page either replaces the rows, when `isRefresh` is set, or goes on the end of them. An empty or unsuccessful page wipes the rows only on refresh and turns the footer off. What makes it hard to read is the handling around `payDataList`: the refresh reset is a five-line null test, and it stands in both cases word for word. If someone alters how the list is reset in one of them, the other can quietly keep the old behaviour.

The reset itself is also more roundabout than it needs to be. It asks whether `payDataList` is null, then in the `else` asks whether it is not null, which is already settled, and then still uses a safe call on `clear()`. A single private function with a plain if/else says all of that once. I keep the two outcomes exactly: a null list becomes a new empty `ArrayList`, and an existing list is cleared in place. Clearing in place matters, because the adapter probably holds that same list object, so always assigning a fresh list would be shorter but could leave the adapter showing stale rows.

The load-more side has a different need and should not share that function. There a null list has to be created, but an existing one must keep its rows. The present code nests two ifs for this, and one condition, `isGetBootom && payDataList == null`, covers it. I could go further and create the list whenever it is null, regardless of the flags, but that changes a case: with neither flag set and a null list, `payDataList?.addAll` is skipped today, and it should stay skipped.

The footer choice is an if/else that passes true or false depending on whether `payBean.list.size >= 10`. The comparison is already the boolean that `addFootViewForPayListView` wants, so I pass it directly. The comment above it, with its 10 rows and 7 rows, remains correct as it stands.

The remaining noise is the pattern of testing a nullable field and then using `!!` on it. It wraps the adapter notification in the filled-page case, while the empty case already uses `myPayListAdapterK?.notifyDataSetChanged()`. The same pattern wraps the presenter call in both `onMyGetBootom` and `onMyRefresh`. A safe call does the same work in one line and does nothing when the field is null, just as the check does. I leave the arguments alone: load-more still sends `"$pageNum"` after the increment, and refresh still sends `"0"`. Folding both requests into one function would save little, since the flag and page changes around them differ.

Two inputs show that the results hold. Suppose 7 rows are on screen and a refresh returns a successful page of 10. Today the 7 are cleared, the 10 are added, the adapter is notified and the footer gets true; afterwards the reset goes through the shared function, and the list still ends with 10 rows and a footer of true. Now suppose 10 rows are on screen and load-more returns 7. Neither version clears anything, both end with 17 rows, and `7 >= 10` gives false where the else branch gives false today.

The empty page is the other case to watch. On refresh it has to clear the rows and notify before the footer goes off, and on load-more it has to leave the rows alone. Since the reset stays inside the `isRefresh` check and the notification stays right after it, both hold. The order of adding, notifying and setting the footer for a filled page does not move either.

A test should pin down refresh and load-more, each with a filled page and an empty one, checking the row count and the footer value, with sizes 9 and 10 to hold the boundary. It should also check that a refresh keeps the same list object when one exists, because that is the detail a later simplification is most likely to break. No caller has to change, as the only new function is private.

@@ -135,37 +135,21 @@
                 // On refresh the old rows are cleared before adding, so page 0 replaces the list.
                 // On load-more the rows are simply appended.
                 if (isRefresh) {
-                    if (payDataList == null) {
-                        payDataList = ArrayList<PayCommentBean.ListBean>()
-                    } else if (payDataList != null) {
-                        payDataList?.clear()
-                    }
+                    resetPayDataList()
                 }
-                if (isGetBootom) {
-                    if (payDataList == null) {
-                        payDataList = ArrayList<PayCommentBean.ListBean>()
-                    }
+                if (isGetBootom && payDataList == null) {
+                    payDataList = ArrayList<PayCommentBean.ListBean>()
                 }
                 payDataList?.addAll(payBean.list)
-                if (myPayListAdapterK != null) {
-                    myPayListAdapterK!!.notifyDataSetChanged()
-                }
+                myPayListAdapterK?.notifyDataSetChanged()
                 // A page of at least 10 entries passes true, and anything smaller passes false: 10
                 // rows gives true, 7 rows gives false.
-                if (payBean.list.size >= 10) {
-                    addFootViewForPayListView(true)
-                } else {
-                    addFootViewForPayListView(false)
-                }
+                addFootViewForPayListView(payBean.list.size >= 10)
             } else {
                 // An unsuccessful or empty page empties the list only on refresh, so a failed
                 // load-more keeps the rows already shown. The footer is turned off in both cases.
                 if (isRefresh) {
-                    if (payDataList == null) {
-                        payDataList = ArrayList<PayCommentBean.ListBean>()
-                    } else if (payDataList != null) {
-                        payDataList?.clear()
-                    }
+                    resetPayDataList()
                     myPayListAdapterK?.notifyDataSetChanged()
                 }
                 addFootViewForPayListView(false)
@@ -183,6 +167,18 @@
         }
     }
 
+    /**
+     * Empties the list for a refresh. An existing list is cleared in place, so the adapter keeps
+     * showing the same list object. A new list is created only when there is none.
+     */
+    private fun resetPayDataList() {
+        if (payDataList == null) {
+            payDataList = ArrayList<PayCommentBean.ListBean>()
+        } else {
+            payDataList?.clear()
+        }
+    }
+
     override fun onMyGetBootom() {
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             isRefresh = false
@@ -190,9 +186,7 @@
             // The page number advances before the request is made. When offline, nothing is
             // requested, pageNum stays put and the footer is turned off.
             pageNum++
-            if (myPayListPresenterImlK != null) {
-                myPayListPresenterImlK!!.loadMyPayList(uid, "$pageNum")
-            }
+            myPayListPresenterImlK?.loadMyPayList(uid, "$pageNum")
         } else {
             ToastUtils.show(resources.getString(R.string.network_error))
             addFootViewForPayListView(false)
@@ -204,9 +198,7 @@
             isRefresh = true
             isGetBootom = false
             pageNum = 0
-            if (myPayListPresenterImlK != null) {
-                myPayListPresenterImlK!!.loadMyPayList(uid, "0")
-            }
+            myPayListPresenterImlK?.loadMyPayList(uid, "0")
         } else {
             ToastUtils.show(resources.getString(R.string.network_error))
         }
